When caching is on, a reply that can't be parsed is kept like a good one, so one broken body makes later calls return null until it expires. A reply that yields no result should not be cached, so the next call asks the server again. Callers should still get null for it.

A body that fails JSONObject or Gson parsing is logged and delivered as a null success. The same return statement also attaches whatever HttpHeaderParser.parseCacheHeaders makes of the reply's headers, without looking at result. Volley stores any successful response that carries a cache entry when the request allows caching, so a broken page sent with a generous lifetime is stored just like a good reply. At least one caller, the district list request in CldBllKRti, asks for caching explicitly, so this can happen in practice.

Take a JSONObject request with caching on whose reply is an HTML error page with status 200 and Cache-Control: max-age=3600. Under the present lines result is null, the entry is valid for an hour, and each repeat of that request in the hour parses the same stored page and gets null again. With the new lines the first caller still gets null, but there is no entry, so the next request goes to the network and can pick up a repaired reply. A body such as {"a":1} with the same header gives a non-null result and keeps its hour in the cache.

I considered returning Response.error for these bodies, since Volley does not store errors. That would move callers from onResponse(null) to onErrorResponse, which is a visible change of contract, and some of them probably rely on the null. Passing a null cache entry to Response.success is something Volley already supports, and it leaves delivery alone. Testing result rather than setting a flag where parsing throws also covers an empty body or a literal null, for which Gson returns null without throwing. Such replies stop being cached too, which costs a repeated request but does not change what the caller receives for that reply.

One limit remains: an unusable reply already in the disk cache is still served until it expires. The comments have to state the new rule, both on the request class and at the return. A test should pin down that an unparseable body and an empty one each give a successful response with a null result and a null cacheEntry, and that a valid body with max-age still carries an entry.

@@ -225,7 +225,10 @@
         }
     }
 
-    /** 请求：带请求体，回包为文本、原始字节（byte[]）或由Gson解析的对象（无法解析时为null） */
+    /**
+     * 请求：带请求体，回包为文本、原始字节（byte[]）或由Gson解析的对象（无法解析时为null）；
+     * 结果为null的回包不写入缓存，下次请求重新访问服务器
+     */
     private static class CldRequest<T> extends Request<T> {
 
         private final byte[] body;
@@ -293,8 +296,14 @@
             }
             // Parsing never reports an error: a body that fails JSONObject or Gson parsing is
             // logged and delivered as a null success, so onErrorResponse only sees transport and
-            // HTTP failures. The reply's cache headers decide how long a cached entry stays valid
-            // when caching is on.
+            // HTTP failures.
+            if (result == null) {
+                // Without a cache entry Volley stores nothing, so an unusable reply (broken, or
+                // empty for Gson) is not served again and the next request goes to the server.
+                return Response.success(result, null);
+            }
+            // The reply's cache headers decide how long a cached entry stays valid when caching
+            // is on.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(resp));
         }
 
